Simplify the timeout and connect logic in NetSystem without changing what it does. Today getTimeDesc packs three outcomes into one nested conditional that repeats the string lookup for each. The timeout callback handling sits deep inside an anonymous task. openDirect mixes clearing resources and resetting the timeout kind with actually opening the connection. The rules that matter, such as which message wins and when the timeout flag is cleared, are therefore hard to read and easy to break. Callers must see the same messages, the same order of steps and the same callback behaviour as before.

I start with getTimeDesc, because it is the hardest line to read. It returns one expression: a conditional on isOpenConnectFailure() whose false branch is another conditional on timeOption, with Strings.getString called in each of the three arms. The only thing that differs between the arms is the resource id. A reader has to unpick the parentheses to learn that the open failure wins, and the two-line comment above exists mainly to translate the expression back into words.

The timeout callback has a similar problem of shape. The logic that matters is that the registered callback runs and, if it returns true, the timeout flag is set to false. That logic sits in the perform() body of an anonymous GGamePerform.GPerformTask, along with a local boolean that is used once and a comment about when the static field is read. It uses the NetSystem qualifier on both the field and setNetTimeout, and the nesting hides what is really a three-line rule.

openDirect is flat, but it does two jobs. It first cleans DoingManager, DownloadBins and AvatarArray and sets timeOption to TIMEOUT_NORMAL, and only then asks the game connection to open. The one line that matches the method's name comes last, after eight lines of preparation. The preparation is a unit in its own right: it is everything that has to be in a clean state before a new connection exists.

My approach is to give each of these pieces a private static method and leave the public ones as short statements of intent. getTimeDesc becomes a single string lookup on an id chosen by getTimeDescId. openDirect becomes prepareOpen followed by the existing call on ConnPool.getGameConn(). The anonymous task keeps its place and just calls runTimeOutCallback. The helpers are private because no other class has a reason to call them, so the set of public methods stays as it is.

For the message choice I prefer early returns over a switch on timeOption. The first condition is not about timeOption at all, so a switch would still need an if in front of it. There is also a rule to preserve: any value other than TIMEOUT_NORMAL gets net_timeout2, not only the one named constant. The role handler assigns a bare 1 to timeOption, which is presumably the login-again value, and a final unconditional return keeps that and every other non-normal value on the same message.

Two concrete cases show the equivalence. If isOpenConnectFailure() is false and timeOption equals TIMEOUT_NORMAL, the present expression goes to the inner conditional and returns the text for net_timeout1; the new method skips the first if, takes the second and yields the same id, which getTimeDesc then looks up. If isOpenConnectFailure() is true while timeOption holds some other value, the present line returns the net_timeout5 text without reading timeOption, and the new method returns net_timeout5 from its first branch, also without reading it.

For the callback, the point I must not lose is when the field is read. The present task reads NetSystem.timeOut inside perform(), so a callback registered between posting and running is the one that gets called. It would be tempting to pass the callback into the helper as an argument, but if that argument were captured at posting time the behaviour would change. So runTimeOutCallback takes no parameters and reads the static field itself, and the comment explaining this moves with it. Suppose callback A is registered when the task is posted and B replaces it before the task runs: B is called both now and afterwards.

The return value matters just as much. When the callback returns false the flag is left alone, and since update() calls handTimeOut() whenever isNetTimeout() is true, the handling is attempted again on a later update. With the helper, false still skips setNetTimeout(false) and true still reaches it. If the field were somehow null when the task runs, both versions fail on the same call; I leave that as it is, because turning it into a silent return would be a change of behaviour rather than a simplification.

I considered keeping one shared task object instead of creating a new one per post, since the body no longer depends on anything local. I decide against it. Whether GGamePerform is happy to receive the same instance repeatedly would still have to be checked, and gaining that is not the aim here. The anonymous class therefore stays and is created exactly as before, with a shorter body.

In openDirect the order has to hold: the DoingManager cleanup, then DownloadBins, then AvatarArray, then the timeOption reset, and only after all of that the opening of the connection. prepareOpen keeps the first four in that sequence and openDirect calls it before touching the game connection. The login view, the server list and the resource loading view all open connections through openDirect, so none of them needs to know about the split. checkOpened goes on without this preparation, which is right, because prepareOpen is called only from openDirect.

If tests are written for this, they should pin down the rules rather than the helpers. For the messages, that means the failure text for both kinds of timeOption, the net_timeout1 text for the normal kind and the net_timeout2 text for any other value. For the callback, it means the flag staying set on false, being cleared on true, and a replacement registered before the task runs being the one invoked. For openDirect, it is enough to check that timeOption is back to TIMEOUT_NORMAL by the time the connection is opened. The singletons and the string resources probably make these awkward to run outside the engine, so a careful reading of the branches is the main safeguard.

@@ -40,7 +40,18 @@
 	}
 
 	public static void openDirect(String connectIP, boolean sendHead) {
-		// 连接前清理未完成的下载和缓存的外观资源
+		prepareOpen();
+		ConnPool.getGameConn().openDirect(connectIP, sendHead);
+	}
+
+	public static void openDirect(String connectIP) {
+		openDirect(connectIP, true);
+	}
+
+	/**
+	 * 连接前的准备：清理未完成的下载和缓存的外观资源，并重置超时类型
+	 */
+	private static void prepareOpen() {
 		DoingManager.getInstance().cleanNotDownloaded();
 		DownloadBins.getInstance().clearNotDownloaded();
 		AvatarArray.getInstance().cleanAll();
@@ -48,11 +59,6 @@
 		// Resetting here makes getTimeDesc pick the normal timeout text for this connection,
 		// unless timeOption is changed later.
 		timeOption = TIMEOUT_NORMAL;
-		ConnPool.getGameConn().openDirect(connectIP, sendHead);
-	}
-
-	public static void openDirect(String connectIP) {
-		openDirect(connectIP, true);
 	}
 
 	public static boolean checkOpened(String connectIP) {
@@ -60,9 +66,22 @@
 	}
 
 	public static String getTimeDesc() {
-		// An open failure takes priority over both timeout kinds; otherwise TIMEOUT_NORMAL selects
-		// net_timeout1, and any other value selects net_timeout2.
-		return isOpenConnectFailure() ? Strings.getString(R.string.net_timeout5) : (timeOption == TIMEOUT_NORMAL ? Strings.getString(R.string.net_timeout1) : Strings.getString(R.string.net_timeout2));
+		return Strings.getString(getTimeDescId());
+	}
+
+	/**
+	 * 当前超时提示的字符串资源id
+	 */
+	private static int getTimeDescId() {
+		// An open failure takes priority over both timeout kinds.
+		if (isOpenConnectFailure()) {
+			return R.string.net_timeout5;
+		}
+		if (timeOption == TIMEOUT_NORMAL) {
+			return R.string.net_timeout1;
+		}
+		// Any other timeOption value selects net_timeout2.
+		return R.string.net_timeout2;
 	}
 
 	@Override
@@ -73,12 +92,7 @@
 			GGamePerform.getInstance().perform(new GGamePerform.GPerformTask() {
 				@Override
 				public void perform() {
-					// The static field is read when the task runs, not when it is posted, so the
-					// callback registered at that moment is the one used.
-					boolean ok = NetSystem.timeOut.timeOut();
-					if (ok) {
-						NetSystem.setNetTimeout(false);
-					}
+					runTimeOutCallback();
 				}
 			});
 		}
@@ -86,6 +100,17 @@
 
 	public static void registerNetTimeOut(INetTimeOut timeOut) {
 		NetSystem.timeOut = timeOut;
+	}
+
+	/**
+	 * 执行已注册的超时回调，返回true时清除超时标记
+	 */
+	private static void runTimeOutCallback() {
+		// The static field is read when the posted task runs, not when it is posted, so the
+		// callback registered at that moment is the one used.
+		if (timeOut.timeOut()) {
+			setNetTimeout(false);
+		}
 	}
 
 	@Override
